The red ring that marks the solved answer is placed from a guess rather than from where the word actually is. Its left edge assumes every title character is 22.4dp wide, its top is always the top of the layout, and anything that is not a TextView falls back to character 15. On other screen widths, font scales, or when the title wraps, the ring misses the word. The ring should be centred on the clickable word as it is really drawn, on whatever line it sits, and be large enough to circle it.

When the title word is tapped, onClickEvent compares the tapped view's tag with the title's tag. If they match and the ring is not yet opaque, it works out an index. For a TextView, that is the position of the head string in the view's text. For anything else, it is the constant 15. It then calls updataPosition(mRingImage, (int) (index * dp2px(22.4f)), 0). So the ring's horizontal margin is the character index times a fixed 22.4dp, and its vertical margin is always 0 against the parent top.

That formula only works if every glyph before the word is exactly 22.4dp wide and the title's first line sits at the very top of rootview. Neither holds in general. Glyph widths depend on the typeface, the text size, the user's font scale and the characters themselves. The title's own left offset inside rootview and its padding are ignored. If the title wraps and the word lands on a second line, the ring still goes to top 0. The ring is also a fixed 33dp square, so a larger text size leaves the word sticking out of it. At density 2 with the word at index 3, today's code puts the ring's left at 3 * 44.8 = 134 px and its top at 0, however the title is actually laid out.

There is a second, quieter weakness in how the ring gets its id. createPickView looks up an id resource named after the tag, "ring1", with getIdentifier. That returns 0 when no such resource exists. ConstraintSet keys all its constraints by view id, so a ring with id 0 cannot be positioned reliably. Every placement depends on this id, so the ring should get a generated id whenever the lookup yields 0.

The right source of truth is the title's text Layout, which already knows where each character is drawn. getLineForOffset gives the line the word starts on. getPrimaryHorizontal at the word's start and end offsets gives its horizontal extent, and getLineTop and getLineBottom give the line's vertical band. These are coordinates inside the TextView's text area. I shift them by getTotalPaddingLeft and getTotalPaddingTop, subtract any scroll, and then add the title's offset within rootview. For that offset I compare getLocationInWindow of the title and of rootview. That gives the right answer even if the title is nested inside other containers, which I would otherwise have to assume away. The result is the word's centre in rootview coordinates. The ring's margins are that centre minus half the ring size.

I considered keeping the index approach and just measuring the prefix with the title's paint. That still ignores line wrapping, the title's own position and its padding. It also duplicates what Layout already computed, so reading the Layout is both simpler and more correct.

To know which offsets to query, the word's range has to survive past initTitleSpan. Today that method finds start with indexOf and hardcodes the span end as start + 2. I keep the range in two fields, mWordStart and mWordEnd. I derive the end from the head string's length, so span and ring always agree even if the head string changes length in another translation. With the current two-character head this gives exactly the same span as before. If indexOf returns -1, today's setSpan(-1, 1) throws. I log that case, set the plain title text and leave the fields at -1, so the later positioning code knows there is no range.

onClickEvent itself becomes simpler. The block that computed index from v or fell back to 15 goes away, and the method calls a single placeRingOverWord(). That method always measures against mBinding.tvTitle rather than v, because the word lives in the title whichever view delivered the matching tag. The previous non-TextView branch was only ever a guess at the title anyway. The alpha check that treats an opaque ring as "already solved", the success sound and the delayed dialog and save all stay exactly as they are.

Sizing matters too. The ring keeps its 33dp default as a minimum but grows to 1.3 times the larger of the word's width and its line height, so it circles the glyphs instead of cutting through them. The size is written into the ring's ConstraintLayout.LayoutParams before calling the existing updataPosition. That method clones the live layout into a fresh ConstraintSet, so the clone picks up the new width and height, and applyTo writes them back together with the margins. This reuses the existing positioning helper instead of writing a second one. updataPosition stays protected and unchanged in signature.

Several edge cases need care. The word may end exactly at a line break, in which case getLineForOffset(mWordEnd) reports the next line. There I use getLineRight of the starting line as the right edge. In right-to-left text the start offset can lie to the right of the end offset, so I take the min and max of the two horizontals. A word near the top-left corner could produce negative margins, which ConstraintLayout does not honour, so both margins are clamped at 0.

If the title has not been laid out yet, getLayout returns null. If the head word was never found, mWordStart is -1. A real tap cannot happen before layout, but I still keep a fallback for both cases. It uses the old estimate, index times 22.4dp at top 0, with the word start as index when known and 15 otherwise, and the default ring size. That preserves today's behaviour instead of throwing.

Here is a worked example at density 2. Say the title's window position is 40 px right and 60 px down from rootview's, with no padding. The word spans x = 90 to 130 on line 0, and the line runs from 0 to 40. The centre is then (40 + 110, 60 + 20) = (150, 80). The size is max(66, max(40, 40) * 1.3 = 52) = 66, so the ring's margins are left 150 − 33 = 117 and top 80 − 33 = 47. Today's code would give left 134 and top 0 for the same word at index 3, above the text and off to the right. If the same word wrapped to a second line spanning 40 to 80, the new top becomes 60 + 60 − 33 = 87, while the old code would still say 0.

The class header comment describes the answer as a two-character word and says nothing about how the ring is placed, so I update it. The comment in onClickEvent that explains the 22.4dp multiplication becomes false and is replaced. The comment in createPickView about getIdentifier returning 0 gets the note about the generated-id fallback. Adding Layout needs one new import. Everything else the file relies on, such as dp2px, updataPosition, mBinding, Log, TextView and the static ConstraintSet constants, is already used here in the same way. View.generateViewId is a platform method.

A test should pin down three things. First, after a matching tap, the ring's bounds in rootview contain the rendered bounds of the head word's characters. Second, this holds when the title is forced to wrap so the word is on a later line. Third, a ring created without an "ring1" id resource still gets a non-zero id and is positioned. A further check should confirm that a second matching tap after the ring is opaque neither moves it nor shows the dialog twice. The move-level test that expects Answer4Fragment after passing a level is unaffected, since construction and the public type are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a level where the answer is one two-character word in the title, not any of the three
+ * Builds a level where the answer is one word in the title, not any of the three
  * pictures. super.addView builds the image items, and updataPositions places the items tagged 1 to
  * 3. initTitleSpan makes the word a ClickableSpan whose clicks call onClickEvent with the title
  * view, and a hidden red ring is added to rootview. onClickEvent compares the tapped view's tag
- * with the title's tag. On a match it shows the ring over the word, plays the success sound, and
+ * with the title's tag. On a match it centres the ring on the word as laid out in the title
+ * (growing it to fit the word when needed), shows it, plays the success sound, and
  * after 300 ms shows the dialog and saves; otherwise an x mark flashes on the item with a sound
  * and a vibration.
  */
@@ -15,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,6 +41,10 @@
     private static final String TAG = Answer4Fragment.class.getSimpleName();
 
     private AppCompatImageView mRingImage;
+    // Character range [mWordStart, mWordEnd) of the clickable word in the title text, set by
+    // initTitleSpan. Both stay -1 when the word is not found in the title.
+    private int mWordStart = -1;
+    private int mWordEnd = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,12 @@
         mRingImage.setImageResource(R.drawable.ring_red);
         mRingImage.setTag(tag);
         // The id is looked up by name from the tag, "ring1". getIdentifier returns 0 when no id
-        // resource has that name.
+        // resource has that name; ConstraintSet needs a real id to place the ring, so a generated
+        // one is used in that case.
         int id = getResources().getIdentifier(tag, "id", getContext().getPackageName());
+        if (id == 0) {
+            id = View.generateViewId();
+        }
         mRingImage.setId(id);
         mRingImage.setImageAlpha(0);
         return mRingImage;
@@ -80,6 +90,13 @@
         String realStr = getString(R.string.answer4_title);
         String tag = getString(R.string.answer4_head);
         int start = realStr.indexOf(tag);
+        if (start < 0) {
+            Log.w(TAG, "initTitleSpan —> head word not found in title");
+            mBinding.tvTitle.setText(realStr);
+            return;
+        }
+        mWordStart = start;
+        mWordEnd = start + tag.length();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(realStr);
         ssb.setSpan(new ClickableSpan() {
@@ -98,7 +115,7 @@
                 }
                 onClickEvent(widget);
             }
-        }, start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, mWordStart, mWordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvTitle.setText(ssb);
     }
@@ -123,19 +140,9 @@
             // Once the ring is fully opaque the level is solved, so repeat taps on the answer do
             // nothing.
             if (mRingImage.getImageAlpha() != 255) {
-                int index;
-                if (v instanceof TextView) {
-                    String realStr = ((TextView) v).getText().toString();
-                    String tag = getString(R.string.answer4_head);
-                    index = realStr.indexOf(tag);
-                } else {
-                    // Views that are not TextViews place the ring as if the word were at character
-                    // 15.
-                    index = 15;
-                }
-                // The ring's left is the word's character index times 22.4dp. For example, at
-                // density 2 an index of 3 gives 3 * 44.8 = 134 px; its top is 0.
-                updataPosition(mRingImage, (int) (index * dp2px(22.4f)), 0);
+                // The ring is placed from the title's real text layout, so it lands on the word
+                // whatever the screen width, font size or line the word wraps onto.
+                placeRingOverWord();
                 mRingImage.setImageAlpha(255);
                 mMediaManager.playSound(true);
                 mRingImage.postDelayed(new Runnable() {
@@ -178,4 +185,62 @@
         constraintSet.connect(view.getId(), TOP, PARENT_ID, TOP, top);
         constraintSet.applyTo(mBinding.rootview);
     }
+
+    /**
+     * Centres the ring on the clickable word as it is drawn in the title, and grows the ring when
+     * the word is wider or taller than the default 33dp.
+     */
+    private void placeRingOverWord() {
+        TextView title = mBinding.tvTitle;
+        Layout layout = title.getLayout();
+        int defaultSize = (int) dp2px(33);
+        if (layout == null || mWordStart < 0) {
+            // No layout or no word range yet: fall back to the fixed-width estimate, the
+            // character index times 22.4dp with the ring at the top.
+            int index = mWordStart < 0 ? 15 : mWordStart;
+            placeRing((int) (index * dp2px(22.4f)), 0, defaultSize);
+            return;
+        }
+        int line = layout.getLineForOffset(mWordStart);
+        float startX = layout.getPrimaryHorizontal(mWordStart);
+        // When the word ends at a line break the end offset belongs to the next line, so the
+        // right edge of the word's own line is used instead.
+        float endX = layout.getLineForOffset(mWordEnd) == line
+                ? layout.getPrimaryHorizontal(mWordEnd)
+                : layout.getLineRight(line);
+        // Right-to-left text can put the start to the right of the end.
+        float wordLeft = Math.min(startX, endX);
+        float wordRight = Math.max(startX, endX);
+        int lineTop = layout.getLineTop(line);
+        int lineBottom = layout.getLineBottom(line);
+
+        // Offset of the title's text area inside rootview, wherever the title is nested.
+        int[] titleLoc = new int[2];
+        int[] rootLoc = new int[2];
+        title.getLocationInWindow(titleLoc);
+        mBinding.rootview.getLocationInWindow(rootLoc);
+        float originX = titleLoc[0] - rootLoc[0] + title.getTotalPaddingLeft() - title.getScrollX();
+        float originY = titleLoc[1] - rootLoc[1] + title.getTotalPaddingTop() - title.getScrollY();
+
+        float centerX = originX + (wordLeft + wordRight) / 2f;
+        float centerY = originY + (lineTop + lineBottom) / 2f;
+        // Leave room around the glyphs so the ring circles the word instead of cutting it.
+        int size = (int) Math.max(defaultSize,
+                Math.max(wordRight - wordLeft, lineBottom - lineTop) * 1.3f);
+        // ConstraintLayout ignores negative margins, so a word near the corner is clamped at 0.
+        placeRing(Math.max(0, Math.round(centerX - size / 2f)),
+                Math.max(0, Math.round(centerY - size / 2f)), size);
+    }
+
+    /**
+     * Sizes the ring before positioning it; updataPosition clones the live layout, so the new
+     * width and height are carried into the ConstraintSet it applies.
+     */
+    private void placeRing(int left, int top, int size) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mRingImage.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        mRingImage.setLayoutParams(lp);
+        updataPosition(mRingImage, left, top);
+    }
 }
